Menu items can only show an icon and a label. There is no way to signal that something behind an item is waiting for the user, such as unread messages or a new reward. Callers would have to rebuild the item or overlay their own views on it.

Each item should be able to show a small count badge over the top-right corner of its icon. The item should hide the badge when the count is zero, and large counts should be capped so the badge stays compact. The icon, label, selection behaviour and existing view ids must keep working as they do now.

Today `initViews` builds a vertical container with two children: an `ImageView` sized at `a_2.a(30)` square with a top margin of `a_2.a(1)` and horizontal centring, and a single-line `TextView` beneath it. The item offers `getContainer`, `getIcon`, `getLabel`, `applySelected` and `setPieceWidth`, and nothing else. Nothing lets the item carry a changing piece of state such as a count. The selection switch, backed by the `normalIcon`, `selectedBackground` and the two colour fields, is its only dynamic behaviour.

The feature is a count badge. It is a small rounded label that sits on the icon's top-right corner, shows a number, and disappears when the number is zero. This belongs in the item itself. The item owns the icon's layout, so it is the only place that knows where the corner is.

An icon in a vertical `LinearLayout` cannot have anything overlap it, because the linear layout stacks its children. I put the icon into a `FrameLayout` together with the badge, and that frame takes the icon's old slot in the container. The frame takes over the top margin and `CENTER_HORIZONTAL` gravity that the icon's `LinearLayout.LayoutParams` used to carry. The icon gets `FrameLayout.LayoutParams` with the same 30 by 30 size and `Gravity.CENTER`. The badge uses `Gravity.TOP|Gravity.RIGHT` inside the same frame. The frame wraps its content, so while the badge is hidden its size is exactly the icon's size. The visible layout of an item without a count therefore stays as it is.

I also considered setting a compound drawable on the label, or drawing the badge in `onDraw` or `dispatchDraw`. The label route puts the count in the wrong place. Custom drawing would need text measuring and painting by hand, and nothing in this class does that. The frame approach uses only views and parameters of the kind the class already builds, and a caller can still style the badge through an ordinary `TextView`.

The icon keeps `ICON_ID` and the label keeps `LABEL_ID`. `findViewById` searches the whole subtree, so lookups by those ids still work even though the icon now sits one level deeper. `getIcon` still returns the same `ImageView`. The image handling does not change: `normalIcon` is still set with `setImageDrawable`, and `applySelected(false)` still restores it. After `setImageDrawable(null)` followed by `applySelected(false)`, `getIcon().getDrawable()` is still the original normal icon. The label code is untouched, so its text, colour and text size come out as before.

I give the badge no view id. The existing ids come from generated resources, and I cannot add one here without touching resources outside this class. Callers reach the badge through a getter instead. It also lets them restyle the badge, for example to change its background colour.

I build the badge in its own `createBadge` method so that `initViews` does not grow much longer. It is a `TextView` with a height of `a_2.a(16)`, a minimum width equal to that height so a single digit gives a circle, a small horizontal padding so "99+" does not touch the edges, white text at size 10, centred, on a single line. Its background is a `GradientDrawable` filled red with a corner radius of half the height. That shape scales with whatever `a_2.a` returns and needs no image asset. It is set with `setBackgroundDrawable`, the same call `applySelected` already uses. The badge starts as `View.GONE`, so it takes no space until there is something to show.

The public surface is `setBadgeCount(int)`, `getBadgeCount()` and `getBadge()`. A negative count has no meaning, so I clamp it to zero instead of throwing. That way a caller that computes a difference and goes below zero simply hides the badge. At zero, the method clears the text and sets the badge to `GONE`. Above zero, it sets the formatted text and makes the badge `VISIBLE`. `getBadgeCount` returns the clamped value. A caller that sets -3 reads back 0, which matches what is on screen.

Formatting goes in a small static `formatBadge` method, so a unit test can check it without a view. Counts up to `MAX_BADGE_COUNT` show as they are. Anything larger shows as that limit followed by "+". I make the limit a public constant, because callers may want to know the point at which the number stops being exact. Here are some examples from the new code. `setBadgeCount(5)` shows "5" and `getBadgeCount()` returns 5. `setBadgeCount(99)` shows "99". `setBadgeCount(150)` shows "99+", while `getBadgeCount()` still returns 150, because only the display is capped. `setBadgeCount(0)` and `setBadgeCount(-3)` both leave the badge gone with empty text. Under the present code none of this is possible. An item built from the same definition has only the icon and the label, and no count can be attached to it at all.

Selection and the badge are independent. `applySelected` changes only the label colour, the icon drawable and the item background, and it never touches the badge. A count therefore survives selecting and deselecting. I state this in the method's comment so nobody expects selection to clear the count.

`setPieceWidth` is unaffected. It changes the width of this item's own layout parameters, and the badge lives two levels down inside the frame. The same holds for the constructor that fixes the container width when `totalItems` is positive: that width sits on the container, which still holds the frame and the label. The constructor with the `tags` argument still runs `initViews` before assigning `totalItems`, so it still gets the badge hidden and the fill-parent width.

The change needs four imports: `FrameLayout`, `View` for the visibility constants, `Color`, and `GradientDrawable`. All of them are platform classes next to the ones already imported. The header comment describes the item as an icon above a label, so it needs a sentence about the optional badge over the icon's corner. The class also gets a field for the frame, one for the badge view, and one for the count.

A test should check several things. A fresh item reports a count of 0 with the badge `GONE`. Setting 5 shows "5" and makes the badge visible. Setting 150 shows "99+" but reads back 150. Setting -1 reads back 0 and hides the badge. `applySelected(true)` followed by `applySelected(false)` leaves a visible count untouched. `findViewById(ICON_ID)` on the item still returns the same object as `getIcon()`. The existing assertions on the label text, colours, text size and the restored icon should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds a menu item: an inner vertical LinearLayout holding an icon above a one-line label, both
- * filled from a d definition and nested in this view. The normal icon, selected background and
+ * filled from a d definition and nested in this view. The icon sits in a frame together with an
+ * optional count badge over its top right corner. The normal icon, selected background and
  * both label colours are kept in fields, so applySelected can switch looks without rebuilding
  * children. setPieceWidth later sizes the item as a share of the screen's shorter side.
+ * setBadgeCount shows or hides the badge; a count of zero hides it.
  */
 package cn.uc.gamesdk.view.c;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
 	 */
 	public static final int ICON_ID =  R.id.ghost_edit;
 	public static final int LABEL_ID = R.id.helloworld_gl_surfaceview;
+
+	/**
+	 * Badge counts above this value are shown as the value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_HEIGHT = 16;
+	private static final int BADGE_TEXT_SIZE = 10;
 
 	private Drawable normalIcon;
 	private Drawable selectedBackground;
@@ -34,6 +47,9 @@
  
 	private ImageView icon;
 	private TextView label;
+	private FrameLayout iconFrame;
+	private TextView badge;
+	private int badgeCount;
 	private Context context;
 	private int totalItems;
 	private LinearLayout container;
@@ -89,11 +105,8 @@
     	
     	
     	icon=new ImageView(context);    	
-        LinearLayout.LayoutParams iconLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconLp.setMargins(0, a_2.a(1), 0, 0);
-        iconLp.width=a_2.a(30);
-        iconLp.height=a_2.a(30);
-        iconLp.gravity=Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams iconLp=new FrameLayout.LayoutParams(a_2.a(30),a_2.a(30));
+        iconLp.gravity=Gravity.CENTER;
         icon.setLayoutParams(iconLp);
         icon.setId(ICON_ID);
         
@@ -102,7 +115,17 @@
         // item.
         this.selectedBackground=a_2.a(def.j());
         icon.setImageDrawable(normalIcon);
-        container.addView(icon);        
+        // The icon sits in a frame so the badge can overlap its top right corner. The frame takes
+        // over the top margin and horizontal centring the icon used to carry.
+        iconFrame=new FrameLayout(context);
+        LinearLayout.LayoutParams frameLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameLp.setMargins(0, a_2.a(1), 0, 0);
+        frameLp.gravity=Gravity.CENTER_HORIZONTAL;
+        iconFrame.setLayoutParams(frameLp);
+        iconFrame.addView(icon);
+        badge=createBadge();
+        iconFrame.addView(badge);
+        container.addView(iconFrame);
                  
         label=new TextView(context);
         LinearLayout.LayoutParams labelLp=new LinearLayout.LayoutParams(
@@ -130,8 +153,62 @@
 	}
 
 	/**
+	 * The badge has no view id; callers reach it here, for example to change its background.
+	 */
+	public TextView getBadge() {
+		return badge;
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows count on the badge. Zero or a negative count hides the badge and is stored as zero.
+	 * Counts above MAX_BADGE_COUNT are displayed capped but returned in full by getBadgeCount.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount=count<0?0:count;
+		if(badgeCount==0){
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(formatBadge(badgeCount));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	static String formatBadge(int count) {
+		if(count>MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT+"+";
+		}
+		return String.valueOf(count);
+	}
+
+	private TextView createBadge() {
+		TextView view=new TextView(context);
+		FrameLayout.LayoutParams badgeLp=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, a_2.a(BADGE_HEIGHT));
+		badgeLp.gravity=Gravity.TOP|Gravity.RIGHT;
+		view.setLayoutParams(badgeLp);
+		view.setMinWidth(a_2.a(BADGE_HEIGHT));
+		view.setPadding(a_2.a(3), 0, a_2.a(3), 0);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine();
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(BADGE_TEXT_SIZE);
+		GradientDrawable shape=new GradientDrawable();
+		shape.setColor(Color.RED);
+		shape.setCornerRadius(a_2.a(BADGE_HEIGHT)/2f);
+		view.setBackgroundDrawable(shape);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
 	 * Selecting changes the label colour and background but leaves the icon as it is. Deselecting
-	 * restores the normal icon and colour and clears the background.
+	 * restores the normal icon and colour and clears the background. The badge keeps its count and
+	 * visibility in both states.
 	 */
 	public void applySelected(boolean selected) {
 		if (selected) {
